Returning to the foreground always resumes the background audio player, even if native had paused or stopped the track before the app left the foreground, or nothing was ever played. A player who turned the music off can therefore hear it again after switching apps.

Playback should continue on return only if the track was playing when the app went to the background. If native pauses or stops it while the app is away, or the track ends or fails, it should stay silent. Repeating tracks must still continue. Going to the background must always pause, and the events native receives must keep their current form.

The lifecycle wiring in `init` is two lines: `listenerBackground(this::pause)` and `listenerReForeground(this::resume)`. Neither callback knows what the player was doing beforehand. Leaving the app pauses the player, and coming back calls `resume` on it regardless of who paused it or why. The cause of the problem is that an automatic pause and a pause requested by native are the same call, and nothing remembers which of the two happened.

Take native calling `play("bgm.mp3", true)`, then `pause()`, after which the user switches away and returns. Under the present lines the player receives play, pause, a second pause from the background callback, and then a resume from the foreground callback, so the music native had paused probably starts again. With the new lines the state goes from `Playing` to `Paused` on the native call. The background callback still pauses the player but finds nothing to mark, and the foreground callback finds `Paused` and does nothing.

The case that works today has to keep working. Native calls `play("bgm.mp3", true)` and the user leaves without pausing. The background callback now moves `Playing` to `Interrupted` and pauses. On return, `Interrupted` moves back to `Playing` and the player is resumed once. If native calls `pause()` between those two callbacks, `Interrupted` becomes `Paused`, and the return stays silent.

I considered a single boolean set in the background callback and cleared in the foreground one. It still needs an answer to whether the track was playing at that moment, so it needs playback tracking anyway. Two or three booleans would also allow combinations that mean nothing, such as idle and interrupted at once. One value with the four states `Idle`, `Playing`, `Paused` and `Interrupted` rules those out, and the foreground decision becomes a single comparison.

I don't want to ask the player whether it is playing, because I would first have to check that `IBackgroundAudioPlayer` offers such a query. The bridge already has what it needs: it forwards native calls and turns player events into messages. The player is also handed to `AixEventHandler.multicaster` during construction, so other code can probably drive it without going through the bridge. That is why I track events as well as native calls. Every message to native is built in `dispatchEvent`, so tracking there covers the events in one place.

The order of operations matters in three spots. `play` records `Playing` before it calls the player, so an error raised synchronously during that call can still move the state to `Idle` afterwards. The background callback marks the interruption before pausing, so the paused event that the pause probably triggers finds `Interrupted` and leaves it alone. `dispatchEvent` updates the state before `jniFlow`, so if native reacts to a message by calling `pause()` or `stop()`, the older event does not overwrite the result.

Late events need some care. If the app goes to the background while a track is still starting, a playing event may arrive after the interruption is recorded. Moving to `Playing` at that point would lose the mark, and the track would not continue on return. So a playing event only changes `Idle` or `Paused`. In the worst case the foreground callback then resumes a player that is already running, which is what it does today.

A finished track should normally become `Idle`, because there is nothing left to continue. Repeating tracks are the exception. Whether the player reports a finish at the end of every loop still has to be checked. If it does, treating that as idle would stop looping music from continuing after an app switch, which would be a regression. I therefore remember the `repeat` argument from the last `play` and ignore the finish event for state purposes while it is true. Stop and error events always lead to `Idle`, including for repeating tracks, so a failure in the background also cancels the automatic resume.

Going to the background keeps pausing unconditionally. I could skip the pause unless the state is `Playing`, but then any playback the tracking missed would go on sounding while the app is away. An extra pause on a silent player is what already happens today, so keeping it is the safer choice. Calls to `play` and `resume` that native makes while the app is in the background also still reach the player at once. Holding them back would be a separate decision about behaviour.

Native calls, player events and lifecycle callbacks probably arrive on different threads, so the state is an `AtomicReference` with `compareAndSet` transitions, and the repeat flag is volatile. I avoid a lock held across player calls, since a player that waits for another thread could then deadlock against a callback that wants the same lock. The cost is that a native pause landing at the same instant as a lifecycle callback can still interleave with it. That window is small, and the present code gives no ordering there either. Both properties must be declared above `init`, because the listener registered there can use them immediately.

Native should notice nothing in the messages themselves: `eventType` is still the event's ordinal, `data` is still an empty string, and the flow is the same. `pause` and `resume` become explicit overrides, but each still ends in the same call on the player. What changes is that a needless resume no longer reaches the player, so any event it would have caused goes away too. The header comment says that returning to the foreground resumes the player, and it has to state the condition.

A test with a fake player and captured lifecycle callbacks should pin down the resume count. Play, background, foreground gives exactly one resume. It should be zero when native pauses before or during the background stay, after `stop()`, after an error, and when nothing was played. A finish event should give zero with `repeat` false and one with `repeat` true. A playing event delivered between the two lifecycle callbacks should still give one, and every trip to the background should pause the player.

@@ -3,7 +3,8 @@
  * delegated to the wrapped player, and lifecycle tracking is delegated to CocosLife. Construction
  * announces the player on the multicaster and subscribes to its events. Each event is turned into
  * a JSON message carrying an enum ordinal and sent over the "addEventListener" flow. Going to the
- * background pauses the player, and returning to the foreground resumes it.
+ * background pauses the player. Returning to the foreground resumes it only if it was playing at
+ * that point and has not been paused by native, stopped, finished or failed in the meantime.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -13,6 +14,7 @@
 import com.liulishuo.lingococos2dx.aix.AixEventHandler
 import com.liulishuo.lingococos2dx.aix.utils.NativeCall
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @NativeCall
 class BackgroundAudioPlayerBridge(
@@ -27,6 +29,19 @@
             return BackgroundAudioPlayerBridge(audioPlayer)
         }
     }
+
+    /**
+     * Interrupted marks a track that was playing when the app went to the background. It is the
+     * only state that returning to the foreground resumes.
+     */
+    private enum class PlaybackState { Idle, Playing, Paused, Interrupted }
+
+    // Changed by native calls, player events and lifecycle callbacks, which may use different
+    // threads. Both properties precede init because the listener registered there uses them.
+    private val playbackState = AtomicReference(PlaybackState.Idle)
+
+    @Volatile
+    private var repeating = false
 
     init {
         AixEventHandler.multicaster.onBackgroundPlayerAttached(audioPlayer)
@@ -60,24 +75,79 @@
             }
         })
 
-        listenerBackground(this::pause)
-        listenerReForeground(this::resume)
+        listenerBackground(this::interruptPlayback)
+        listenerReForeground(this::continueInterruptedPlayback)
         initLifecycle()
     }
 
     override fun play(path: String, repeat: Boolean) {
         resumeRecordLife()
+        // Recorded before the player runs, so an event raised during play still has the last word.
+        repeating = repeat
+        playbackState.set(PlaybackState.Playing)
         // The path from native passes through getFullPath before the player sees it. Play also
         // marks the record lifecycle as resumed, and stop pauses it.
         audioPlayer.play(LingoCocos2dxHelper.getFullPath(CocosContext.context, path), repeat)
     }
 
+    override fun pause() {
+        // A pause from native also cancels the resume that an interruption has pending.
+        playbackState.compareAndSet(PlaybackState.Playing, PlaybackState.Paused)
+        playbackState.compareAndSet(PlaybackState.Interrupted, PlaybackState.Paused)
+        audioPlayer.pause()
+    }
+
+    override fun resume() {
+        playbackState.compareAndSet(PlaybackState.Paused, PlaybackState.Playing)
+        audioPlayer.resume()
+    }
+
     override fun stop() {
         pauseRecordLife()
+        playbackState.set(PlaybackState.Idle)
         audioPlayer.stop()
     }
 
+    private fun interruptPlayback() {
+        // Marked before pausing, so the Paused event that follows leaves the mark in place.
+        playbackState.compareAndSet(PlaybackState.Playing, PlaybackState.Interrupted)
+        // Always pause, so playback that the state missed is silenced too.
+        audioPlayer.pause()
+    }
+
+    private fun continueInterruptedPlayback() {
+        if (playbackState.compareAndSet(PlaybackState.Interrupted, PlaybackState.Playing)) {
+            audioPlayer.resume()
+        }
+    }
+
+    private fun trackPlayback(event: CocosAudioPlayerProEvent) {
+        when (event) {
+            CocosAudioPlayerProEvent.CocosAudioPlayerProEventPlaying -> {
+                // Interrupted is left alone, so a late Playing event cannot lose the mark.
+                playbackState.compareAndSet(PlaybackState.Idle, PlaybackState.Playing)
+                playbackState.compareAndSet(PlaybackState.Paused, PlaybackState.Playing)
+            }
+            CocosAudioPlayerProEvent.CocosAudioPlayerProEventPaused -> {
+                playbackState.compareAndSet(PlaybackState.Playing, PlaybackState.Paused)
+            }
+            CocosAudioPlayerProEvent.CocosAudioPlayerProEventFinished -> {
+                // A repeating track starts over, so reaching its end does not make it idle.
+                if (!repeating) {
+                    playbackState.set(PlaybackState.Idle)
+                }
+            }
+            CocosAudioPlayerProEvent.CocosAudioPlayerProEventStopped,
+            CocosAudioPlayerProEvent.CocosAudioPlayerProEventErrorOccurred -> {
+                playbackState.set(PlaybackState.Idle)
+            }
+            else -> Unit
+        }
+    }
+
     private fun dispatchEvent(event: CocosAudioPlayerProEvent) {
+        // Tracked first, so a call native makes in response is not overwritten by this event.
+        trackPlayback(event)
         JSONObject().apply {
             // The ordinal is the wire value, for example Playing is 2 and ErrorOccurred is 6.
             // Reordering or inserting constants changes what native receives.
